The grid adapter fixes its layout when it is built: the column count is taken once, and there is no way to give an item already in the list a different span. A screen that wants another number of columns after rotation, or an item that should widen in place, has no proper route. Changing only the layout manager leaves full-row items at the old width, or makes them too wide for the grid. Let callers change the column count and set or drop an existing item's span at any time. A span wider than the grid should fill the row, not fail.

The adapter holds two pieces of layout state: the sparse map of spans and the columnCount field. The constructor copies its columnCount argument into the field, and getSpanSize uses that field as the answer for every position without a stored span. The field is private, so the number that means "a whole row" is decided when the adapter is built, while the GridLayoutManager it was built for can have its own span count changed at any moment.

That split is the root of the trouble. Say the adapter and the manager both start with 2 columns and someone calls setSpanCount(4) on the manager. For a position with no stored span the present lookup still returns 2, so an item meant to fill the row fills half of it. In the other direction it is worse: both start at 4, the manager drops to 2, and the lookup still returns 4. GridLayoutManager refuses an item that needs more spans than it has and throws an IllegalArgumentException during layout.

The adapter should therefore own the change of column count. I keep the manager in a field and add setColumnCount, which passes the new value to the manager and then to columnCount. The order matters: setSpanCount throws for a count below 1, so if it runs first, a bad value leaves the adapter's own field as it was. Dropping columnCount altogether and always falling back to the manager's count is tempting, but the constructor accepts the two numbers separately and does not force them to agree. A caller who passes 2 with a 4-column manager gets half-width defaults today, and I do not want to alter that silently.

A smaller count raises a second question, about spans that were stored explicitly. An item stored with span 3 is fine in 4 columns and impossible in 2. Rewriting the map on every count change would lose the caller's wish, and the item would stay at 2 after the screen turned back. I prefer to leave the map alone and cap the value when it is read. With 4 columns the lookup returns 3, with 2 columns it returns 2, and back at 4 it returns 3 again, where the present line returns 3 in all three cases and breaks in the middle one.

The cap is the manager's getSpanCount(), not columnCount. The manager is the one that rejects wide items, so any value it accepts today passes through Math.min untouched, even where the constructor's count is lower than the manager's. The only results that change are those that end in the exception now. That is visible to callers: a span that is too wide, whether stored or the default, now fills the row and no longer throws.

For single items I add setColumnSpan and clearColumnSpan. The second is not the same as setting the span to the current column count: a stored 2 stays 2 when the grid grows to 4, whereas a position with no key follows the new count. Since the map is keyed by adapter position, both methods must refuse positions that hold no item. A key left beyond the end could otherwise be inherited by an item appended there later without a span. I throw IndexOutOfBoundsException with the position and the item count in the message.

After any of these changes the grid has to be laid out again. Notifying item changes would also work in principle, but it would probably rebind views whose content has not changed, and only their width is at stake. Asking the manager for a layout is narrower. The manager's lookup can cache span indices if somebody has turned that on, and no item notification will clear it here, so I invalidate that cache first. For the count change this may repeat work the manager does itself, which is harmless.

The constructor has to store the manager as well as install the lookup, because the lookup now reads that field. The class comment also needs amending, since it says the lookup returns a stored span or the full column count without any limit. The clear method needs nothing: emptying the map leaves the column count in force, which is what a refilled list should want.

Tests should pin down the lookup through the manager's getSpanSizeLookup(). With a default item and a span-3 item in 4 columns, it should give 4 and 3, then 2 and 2 after switching to 2, then 4 and 3 after switching back. They should also check that setting a span changes only that position, that clearing it restores the full row, that a position equal to the item count is rejected, and that a count of 0 throws and leaves the default span as it was.

@@ -2,7 +2,8 @@
  * Adds a per-position column span to the base adapter for a GridLayoutManager. Spans sit in a
  * sparse map keyed by adapter position; add and onItemRemoved shift its keys so they stay aligned
  * with the items. The installed lookup returns a stored span, or the full column count when a
- * position has none.
+ * position has none, but never more than the manager's span count. The column count and the span
+ * of an item already in the list can be changed at any time; both ask the manager for a new layout.
  */
 package si.garratia.inuit.android.ui.recyclerview;
 
@@ -13,13 +14,23 @@
 
     private SparseIntArray columnSpans;
     private int columnCount;
+    private GridLayoutManager layoutManager;
 
     public GridRecyclerViewAdapter(GridLayoutManager layoutManager, int columnCount) {
         columnSpans = new SparseIntArray();
         this.columnCount = columnCount;
+        this.layoutManager = layoutManager;
         // Installs the lookup on the given manager; positions without a span fill a whole row of
         // columnCount.
         layoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup());
+    }
+
+    public void setColumnCount(int columnCount) {
+        // The manager rejects a count below one, so it goes first and a bad value changes nothing
+        // here.
+        layoutManager.setSpanCount(columnCount);
+        this.columnCount = columnCount;
+        refreshSpans();
     }
 
     @Override
@@ -68,10 +79,40 @@
         columnSpans = newArray;
     }
 
+    public void setColumnSpan(int position, int columnSpan) {
+        checkPosition(position);
+        columnSpans.put(position, columnSpan);
+        refreshSpans();
+    }
+
+    public void clearColumnSpan(int position) {
+        checkPosition(position);
+        // Without a key the position fills a whole row, also after the column count changes.
+        columnSpans.delete(position);
+        refreshSpans();
+    }
+
+    private void checkPosition(int position) {
+        // A span stored past the end could be inherited by an item added there later without one.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", item count is " + items.size());
+        }
+    }
+
+    private void refreshSpans() {
+        // No item notification is sent, so span indices the lookup may have cached are dropped here.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        layoutManager.requestLayout();
+    }
+
     private class ColumnSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            return columnSpans.get(position, columnCount);
+            // The manager throws on an item wider than the grid. Only the result is capped; the
+            // stored span applies again once there are enough columns.
+            int columnSpan = columnSpans.get(position, columnCount);
+            return Math.min(columnSpan, layoutManager.getSpanCount());
         }
     }
 }
